When the connection behind `getLastChatMessageFlow` fails, its collector gets the exception and the chat stops receiving live messages until someone calls the function again. A brief network loss should not end a conversation.

The stream should recover by itself: open a new connection for the same chat, wait longer after each consecutive failure, and start counting afresh once a message arrives. After five unsuccessful reconnects in a row, the collector should get the failure as it does today. Each interruption it recovers from should be logged. A failure of the initial opening, a normal end of the stream and cancellation must behave as they do now.

`getLastChatMessageFlow` calls `chatsNetworkSource.loadChatUsers(chatId)` once and returns the resulting flow with an `onEach` that logs every message. Nothing in that chain handles an exception, so the first failure in the source flow goes straight to the collector and ends the collection. A one-shot call can simply be repeated by the user, but a live stream is meant to stay open while a chat is on screen, and a short connection loss is an ordinary event for it.

Take a source whose first connection emits message A and then throws an `IOException`, and whose second connection would emit message B and complete. Under the present lines the collector receives A and then the `IOException`, and B is never requested. Under the new lines the collector receives A, the failure is logged, 1000 milliseconds pass, `loadChatUsers` is called again, and the collector receives B followed by normal completion.

The obvious short solution is to append `retry` to the existing flow, but that only collects the same flow object again. If that object is tied to one network session, which is probable for a live stream, a second collection fails at once because the session is gone. So recovery has to call `loadChatUsers` again. I do that inside a `flow` builder, whose block runs again on every retry and uses the initial connection only until the first failure.

Moving the whole opening into the builder would be simpler still, but it would change when the first call happens. Today the source is called while `getLastChatMessageFlow` runs, so a failure to open is thrown to its caller. I keep that by opening the first connection in the function itself and passing it to the helper. Only failures that occur during collection lead to a reconnect.

I use `retryWhen` rather than a `try`/`catch` around `emitAll`. A hand-written `catch` would also intercept exceptions thrown by the collector's own code, and a bug in the screen would then look like a lost connection. `retryWhen` only reacts to upstream failures, so an exception from the collector still propagates directly. The logging `onEach` in `getLastChatMessageFlow` sits downstream of the retry, so each message is still logged once per collector with the same text.

The `attempt` argument of `retryWhen` counts all retries since collection started and never goes back to zero. For a chat left open all day, five unrelated drops would use up the budget. I therefore keep my own counter and reset it whenever a message arrives. The counter and the flag for a lost connection live inside the outer `flow` block, so each collector has its own and the repository itself still holds no mutable state.

The limit matters for a source that never recovers. If every connection fails before it emits anything, the waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, the last being capped because doubling would give 16000. That is six connections in total, counting the first one, and 25 seconds of waiting. The sixth failure is then thrown to the collector, which today gets the first failure immediately. That last failure is not logged by the repository, because the collector receives it and can decide what to do.

Not every failure deserves a reconnect. A `CancellationException` passes through as it does now, since cancelling a stream is a decision and not an outage, and anything that is not an `Exception`, such as an out-of-memory error, is not retried either. I do not narrow the condition to `IOException`, because the source may well report a dropped session with an exception type of its own; the limit keeps the cost of a wrong guess small. A connection that delivers a message and then fails every time would keep reconnecting, but always with at least a second between attempts.

There are limits I accept. Messages sent while the stream is disconnected are not fetched by the new code, and whether a new connection replays them depends on the source, which still has to be checked. For the same reason a new connection might repeat the latest message, and I do not filter duplicates, because two equal messages could both be genuine. A normal completion of the source flow still completes the returned flow.

The constructor keeps its two parameters, so the component that wires the repository and the chat test that builds it with a fake server continue to compile unchanged. I keep the limit and the delays as private constants, since no caller needs to tune them yet. The comment on `getChats` claims that only it and `getChatRoom` log failures; this becomes false once interruptions are logged, so it has to be restricted to the methods that return a `Result2`. The file header and the class comment also need to mention the recovery.

Tests can run under virtual time, so the delays cost nothing. They should pin down that a drop after a message leads to a second `loadChatUsers` call with the same `chatId`, that a source which always fails is opened six times before the collector sees the exception, and that a message between failures restores the full budget. Further cases should confirm that an exception from the collector causes no reconnect, that a failing first call is thrown by `getLastChatMessageFlow` itself, and that two collectors do not share their failure counts.

@@ -3,8 +3,10 @@
  * inside resultHandler.catchingResult, so a failing source call surfaces as the Result2 that the
  * handler produces. getChats and getChatRoom also hang an onFailure hook on that result to log the
  * error through Logger. The incoming-message stream is handed back as a Flow that logs each item
- * and is not wrapped by the result handler. The class keeps no state beyond its two injected
- * collaborators, so its methods can be called in any order.
+ * and is not wrapped by the result handler. When its connection fails, that Flow opens a new one,
+ * up to a limited number of times in a row, before it passes the failure on to its collector. The
+ * class keeps no state beyond its two injected collaborators, so its methods can be called in any
+ * order.
  */
 package com.valvorix.common.common_bl.chats.data
 
@@ -19,20 +21,26 @@
 import com.valvorix.core.core_network.models.chats.ChatRequest
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.source.ChatSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Every method except getLastChatMessageFlow goes through resultHandler.catchingResult and returns its
- * Result2.
+ * Result2. The Flow from getLastChatMessageFlow throws to its collector instead, once reconnecting
+ * has not helped.
  */
 class ChatsRepositoryImpl(
     private val chatsNetworkSource: ChatSource,
     private val resultHandler: ResultHandler,
 ) : ChatsRepository {
     /**
-     * Only this method and getChatRoom log failures, and they do so through separate private
-     * helpers; the other wrappers return a failure without logging it.
+     * Of the methods that return a Result2, only this one and getChatRoom log failures, and they do
+     * so through separate private helpers; the other wrappers return a failure without logging it.
      */
     override suspend fun getChats(appName: String): Result2<ChatFeedData> {
         return resultHandler.catchingResult {
@@ -62,11 +70,18 @@
         chatsNetworkSource.loadChatMessages(intent)
     }
 
+    /**
+     * The first connection is opened by this call, so a failure to open it is thrown here and is
+     * not retried. Failures during collection lead to a reconnect.
+     */
     override suspend fun getLastChatMessageFlow(chatId: String): Flow<ChatMessageModel> {
         // onEach runs only while the returned flow is collected, so a message is logged when it
         // reaches a collector. It is logged again for each separate collector, and nothing is
         // logged when this function returns.
-        return chatsNetworkSource.loadChatUsers(chatId).onEach {
+        return messagesWithReconnect(
+            chatId = chatId,
+            firstConnection = chatsNetworkSource.loadChatUsers(chatId),
+        ).onEach {
             Logger.info("New message received: $it")
         }
     }
@@ -95,4 +110,49 @@
     private fun logChatRoomError(error: Throwable) {
         Logger.error(error)
     }
+
+    private fun logMessageStreamError(error: Throwable) {
+        Logger.error(error)
+    }
+
+    /**
+     * Emits the messages of firstConnection and replaces the connection when it fails. The failure
+     * is rethrown after MAX_RECONNECT_ATTEMPTS reconnects in a row that brought no message.
+     */
+    private fun messagesWithReconnect(
+        chatId: String,
+        firstConnection: Flow<ChatMessageModel>,
+    ): Flow<ChatMessageModel> = flow {
+        // Declared inside the builder, so each collector counts its own failures.
+        var connectionLost = false
+        var failuresInRow = 0
+
+        val messages = flow<ChatMessageModel> {
+            emitAll(if (connectionLost) chatsNetworkSource.loadChatUsers(chatId) else firstConnection)
+        }.onEach {
+            failuresInRow = 0
+        }.retryWhen { cause, _ ->
+            val canReconnect = cause is Exception &&
+                cause !is CancellationException &&
+                failuresInRow < MAX_RECONNECT_ATTEMPTS
+            if (canReconnect) {
+                logMessageStreamError(cause)
+                delay(reconnectDelayMillis(failuresInRow))
+                failuresInRow++
+                connectionLost = true
+            }
+            canReconnect
+        }
+        emitAll(messages)
+    }
+
+    private fun reconnectDelayMillis(failuresInRow: Int): Long {
+        return (INITIAL_RECONNECT_DELAY_MS shl failuresInRow).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 10_000L
+    }
 }
